The playlist manager receiver in the podcast list activity carries two near-identical copies of the "adopt the manager's current playlist" sequence, one for a loaded playlist and one for an expanded one. They differ only in whether the list is saved. Any fix to one copy has to be repeated by hand in the other. The ERROR branch also throws out of the receiver when the status extra names no known status. The receiver should have a single adoption path with the same visible behaviour as today, and it should ignore unrecognised error statuses instead of crashing.

Right now `onReceive` reads the intent action and compares it against four long literal action strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each work out a `resume` flag, fix the repeat mode at `RepeatMode.OFF` and read the activity's shuffle mode. Each then fetches `Podcast12524_PlaylistManager.getCurrentPlaylist()` and, if that is not null, does the same steps. It assigns `podcast.playlist`, applies both modes, calls `syncServicePlaylist`, repopulates the list view, optionally points the audio service at the new list and refreshes it, and rebuilds the options menu. Only two things differ. The loaded branch calls `podcast.savePlaylist()` between repopulating and resuming. The expanded branch calls `hideRefreshProgress()` after its null check.

The cause of the awkwardness is the duplication itself. Both copies are about twenty lines long, and the only real difference is buried in the middle. The comment explaining why `resume` is computed before `podcast.playlist` is replaced appears only on the first copy, even though the second depends on the same ordering. Anyone changing how a playlist is adopted has to find and repeat the change in both branches and check that the save and the spinner stay in the right places. The four action strings and the status extra key also appear inline as long literals, which makes the dispatch hard to read.

I want one private routine that adopts the manager's current playlist, with a boolean that says whether to save it. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner. The spinner call must stay outside the routine and unconditional, so it still fires when `getCurrentPlaylist()` returns null. That is what the comment on the present line promises.

I considered two other shapes. One is a routine that returns whether a playlist was adopted, so each caller could do its own follow-up. Neither caller needs that. The loaded branch does nothing once the adoption is done, and the expanded branch hides the spinner either way, so a return value would go unused. The other is moving the `savePlaylist()` call after the routine in the loaded branch. That would change the order relative to the service resume. The present code saves before calling `audioService.setPlaylist` and `refresh`, and I do not want to reorder calls whose side effects reach the manager and the service. A boolean parameter keeps the save exactly where it is now.

Inside the routine I keep the order of reads exactly as it stands. `resume` is computed first, against the old `podcast.playlist`. Then the repeat mode is set, then `podcast.getShuffleMode()` is read, then the current playlist is fetched. I return early when that playlist is null. The comment about `resume` moves into the routine, where it now covers both callers. The shuffle mode is still read before the null check, as today. `getShuffleMode` is probably a plain getter, but keeping the order means I do not have to rely on that.

The action strings and the status extra key become private static final constants at the top of the class, and the dispatch compares against them. The values must stay character for character. The playlist manager broadcasts these actions and puts the status extra under that key, so the receiver's registration and the sender probably build the same strings on their side. The constants are private and only replace inline literals, so nothing outside the receiver can tell the difference.

The ERROR branch gets its own small method. Today `PlaylistStatus.valueOf(status)` throws `IllegalArgumentException` for any string that names no constant, as the present comment says, and nothing catches it. A broadcast receiver runs on the main thread, so that exception would probably take down the activity's process. The branch only reacts to `ERROR_EXPANDING` and ignores every other status through its `default` case. Treating an unrecognised status the same way, by returning without doing anything, matches that intent. A null status is still ignored as before, and `ERROR_EXPANDING` still hides the spinner.

Take a PLAYLIST_LOADED broadcast where the audio service is bound and its playlist `isSamePlaylist` the currently shown one, and the manager has a new current playlist. Today `resume` is true, the new list is adopted, synced, shown and saved, the service is pointed at it and refreshed, and the menu is rebuilt. With the routine called with true, the same calls happen in the same order. If the manager's current playlist is null on that broadcast, neither version does anything. For a PLAYLIST_EXPANDED broadcast with a null current playlist, both versions skip the adoption and still call `hideRefreshProgress()`.

Now take an ERROR broadcast whose status extra is "ERROR_EXPANDING". Both versions hide the spinner. Take one whose status extra is a string naming no `PlaylistStatus` constant. Today `valueOf` throws out of `onReceive`. After the change the error method catches the `IllegalArgumentException` and returns, so the receiver finishes quietly. That second case is the only difference a caller could notice, and the task names it.

Nothing outside this class needs to change. The receiver still takes the `Podcast12524` in its constructor and keeps the same `podcast` field. The members it calls on the activity (`audioService`, `playlist`, `syncServicePlaylist`, `populateList`, `getListView`, `savePlaylist`, `invalidateOptionsMenu`, `hideRefreshProgress`, `expandPlaylist`, `getShuffleMode`) are all called here already in the same way. The header comment still describes the behaviour correctly. I add one sentence about unrecognised statuses being ignored.

A test should pin down several things. Delivering PLAYLIST_LOADED with a non-null current playlist calls `savePlaylist` exactly once and before the service's `setPlaylist`, and delivering PLAYLIST_EXPANDED never calls it. With a null current playlist, PLAYLIST_EXPANDED still hides the refresh progress and PLAYLIST_LOADED touches nothing. `resume` must be judged against the playlist that was shown before the broadcast. A service whose playlist matches the old list should be repointed, and one on a different list should be left alone. PLAYLIST_NOT_LOADED still asks the activity to expand the playlist. An ERROR intent with an unknown status string must return without throwing. One with no status, or with any known status other than `ERROR_EXPANDING`, must leave the spinner alone.

I also make sure the new code keeps the file's own style: tab indentation, braces on the same line, long expressions wrapped with deeper continuation tabs, and explanatory line comments above the statements they describe. That way the receiver reads as one consistent unit after the reshaping.

@@ -3,7 +3,8 @@
  * the manager's current playlist with repeat off and the activity's shuffle mode, sync it into the
  * audio service, repopulate the list and rebuild the menu. LOADED also saves the playlist, and
  * EXPANDED also hides the refresh spinner. NOT_LOADED falls back to expanding from resources, and
- * an ERROR carrying ERROR_EXPANDING hides the spinner.
+ * an ERROR carrying ERROR_EXPANDING hides the spinner. Status strings that name no PlaylistStatus
+ * constant are ignored.
  */
 package com.stream.alquran;
 
@@ -13,6 +14,12 @@
 
 public class Podcast12524$PlaylistManagerReceiver extends
 		BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED = "com.stream.alquran.Podcast12524.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.stream.alquran.Podcast12524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.stream.alquran.Podcast12524.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.stream.alquran.Podcast12524.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.stream.alquran.PlaylistManager.extra.STATUS";
+
 	final Podcast12524 podcast;
 
 	public Podcast12524$PlaylistManagerReceiver(
@@ -24,89 +31,88 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.stream.alquran.Podcast12524.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before podcast.playlist is replaced, so it compares the service's
-			// playlist with the old one. It is true when the service is bound and either has no
-			// playlist or is on the list shown.
-			boolean resume = podcast.audioService != null
-					&& (podcast.audioService.getPlaylist() == null || podcast.audioService
-							.getPlaylist().isSamePlaylist(
-									podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist p = Podcast12524_PlaylistManager
-					.getCurrentPlaylist();
-			if (p != null) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			adoptCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			podcast.expandPlaylist();
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			adoptCurrentPlaylist(false);
+			// This runs whether or not a playlist was adopted, so the spinner is cleared even
+			// when no playlist came back.
+			podcast.hideRefreshProgress();
+		} else if (ACTION_ERROR.equals(action)) {
+			handleError(intent);
+		}
+	}
 
-				podcast.playlist = p;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
+	/*
+	 * Adopts the manager's current playlist with repeat off and the activity's shuffle mode,
+	 * syncs it into the audio service, repopulates the list and rebuilds the menu. When save is
+	 * true the playlist is also stored before the service is resumed on it. Does nothing when
+	 * the manager has no current playlist.
+	 */
+	private void adoptCurrentPlaylist(boolean save) {
+		// This is computed before podcast.playlist is replaced, so it compares the service's
+		// playlist with the old one. It is true when the service is bound and either has no
+		// playlist or is on the list shown.
+		boolean resume = podcast.audioService != null
+				&& (podcast.audioService.getPlaylist() == null || podcast.audioService
+						.getPlaylist().isSamePlaylist(
+								podcast.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+		Playlist p = Podcast12524_PlaylistManager
+				.getCurrentPlaylist();
+		if (p == null) {
+			return;
+		}
 
-				podcast.syncServicePlaylist(podcast.playlist);
+		podcast.playlist = p;
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(shuffleMode);
 
-				podcast.populateList(podcast.getListView());
+		podcast.syncServicePlaylist(podcast.playlist);
 
-				// Stores the loaded list back through the manager's SAVE action.
-				podcast.savePlaylist();
+		podcast.populateList(podcast.getListView());
 
-				if (resume) {
+		if (save) {
+			// Stores the loaded list back through the manager's SAVE action.
+			podcast.savePlaylist();
+		}
 
-					podcast.audioService
-							.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
+		if (resume) {
 
-				podcast.invalidateOptionsMenu();
-			}
-		} else if ("com.stream.alquran.Podcast12524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			podcast.expandPlaylist();
-		} else if ("com.stream.alquran.Podcast12524.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean resume = podcast.audioService != null
-					&& (podcast.audioService.getPlaylist() == null || podcast.audioService
-							.getPlaylist().isSamePlaylist(
-									podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist p = Podcast12524_PlaylistManager
-					.getCurrentPlaylist();
-			if (p != null) {
+			podcast.audioService
+					.setPlaylist(podcast.playlist);
+			podcast.audioService.refresh();
+		}
 
-				podcast.playlist = p;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
+		podcast.invalidateOptionsMenu();
+	}
 
-				podcast.syncServicePlaylist(podcast.playlist);
-
-				podcast.populateList(podcast.getListView());
-
-				if (resume) {
-
-					podcast.audioService
-							.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-
-				podcast.invalidateOptionsMenu();
-			}
-			// This sits outside the null check, so the spinner is cleared even when no playlist
-			// came back.
+	/*
+	 * Reacts to an ERROR broadcast. Only ERROR_EXPANDING has an effect; a missing status, any
+	 * other status and a string that names no PlaylistStatus constant are all ignored.
+	 */
+	private void handleError(Intent intent) {
+		String status = intent
+				.getStringExtra(EXTRA_STATUS);
+		if (status == null) {
+			return;
+		}
+		PlaylistStatus error;
+		try {
+			error = PlaylistStatus
+					.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		switch (error) {
+		case ERROR_EXPANDING:
 			podcast.hideRefreshProgress();
-		} else if ("com.stream.alquran.Podcast12524.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent
-					.getStringExtra("com.stream.alquran.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				// valueOf throws IllegalArgumentException for a string that names no
-				// PlaylistStatus constant.
-				PlaylistStatus error = PlaylistStatus
-						.valueOf(status);
-				switch (error) {
-				case ERROR_EXPANDING:
-					podcast.hideRefreshProgress();
-					break;
-				default:
-					break;
-				}
-			}
+			break;
+		default:
+			break;
 		}
 	}
 }
